When a cabin model build fails, the row shows the failed badge and nothing else. Tapping it does nothing, so the user gets no reason for the failure and no way to act on it. The adapter's listener already has an onError callback, and the list screen implements it, but no row ever calls it.

A failed row should report a tap through onError, the way a built row reports a tap through onDetail. It should also show the right arrow so it looks tappable. Rows that are still building must keep ignoring taps.

Today the bind code sorts each order into three states. A non-empty fix_model_url means built. If there is no URL, the task status picks between failed and building, and a missing order task counts as -1, which means building. The front layout's click listener checks only fix_model_url and only calls onDetail. So a failed row ends up in the same place as a building row: the tap is dropped. OnItemActionListener declares onError with the same view, position and order arguments as onDetail, but nothing in the adapter calls it. The host fragment implements the interface, so it already supplies an onError body that is never reached.

The failed check is needed in two places: in the bind, to pick the badge, and in the click listener, to decide whether to report the tap. Right now it is written inline in the bind as a local int compared with BuildTaskStatus.FAILED.value. I don't want a second hand-written copy in the listener, so I'll move it into one private static helper, isBuildFailed, on the adapter. The helper returns false when fix_model_url is non-empty, because a built order is never failed even if its task still reports FAILED. That matches the present branch order, where the URL check wins. It also returns false when getOrder_task() is null, which keeps the existing rule that a missing task shows as building. I keep the int local for the status so the comparison stays a primitive compare, as it is today.

Another option is to set the click listener only on failed and built rows and clear it on building rows. But the listener already re-checks fix_model_url at tap time rather than trusting the bind, and I want to keep that style. The listener stays set on every row. At tap time it calls onDetail if the order is built, onError if it is failed, and does nothing otherwise. If no listener is set, it still returns early, as the current null check does.

For the visual cue, the failed branch also makes ivArrowRight visible. The defaults block already resets the arrow to GONE on every bind before the branches run. So a recycled row that was failed and is now building loses the arrow, and that needs no extra reset. The badge background and text for failed stay exactly as they are. Only the arrow is added.

Examples. Take an order with an empty fix_model_url and a task whose status equals BuildTaskStatus.FAILED.value. Today it shows the failed badge with no arrow, and a tap passes the fix_model_url check as false and nothing happens. With the change it shows the failed badge and the arrow, and a tap calls onError(v, position, item). Take an order with a null order task and no URL. Today and afterwards it shows the building badge, and a tap does nothing, because isBuildFailed returns false. Take an order with a non-empty URL and a FAILED task. It still shows only the arrow and still calls onDetail, because the URL check comes first in both the bind and the tap.

The only change a caller notices is that the host's onError now runs when the user taps a failed row. That is the point of the change. onDelete remains unused here, and drag stays locked in every branch. The class comment and the interface comment both say failed rows ignore taps or leave onError unexplained, so I'll update them to describe the new behaviour. I'll also update the comment above the status branch, which describes the -1 mapping that goes away, and the comment above the click listener.

A test should pin down the three tap outcomes: built goes to onDetail, FAILED without a URL goes to onError, and building or a missing task calls nothing. It should cover the arrow's visibility for each state. It should also cover that a failed row rebound as building hides the arrow again, which guards the recycling behaviour.

The fragment's onError body probably already does something sensible, such as showing a message. That still has to be checked there, but the adapter's contract does not depend on it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists cabin orders as swipe-layout rows with user name, creation
  * time, a thumbnail from the first ordered product, and a build state. A row whose order has a
  * non-empty fix_model_url counts as built: its status badge is hidden, an arrow shows, and a tap
- * is reported through onDetail. Any other row shows a failed or building badge and ignores taps.
+ * is reported through onDetail. A row whose task failed shows a failed badge and an arrow, and a
+ * tap is reported through onError. A row still building shows a building badge and ignores taps.
  * Drag is locked in every branch. One shared ViewBinderHelper binds each swipe layout to its order
  * id, and saveStates and restoreStates let the host carry that helper's state through a Bundle.
  */
@@ -70,7 +71,20 @@
     }
 
     /**
-     * Row actions, each given the view, the adapter position and the order.
+     * An order counts as failed only when it has no fix_model_url and its task status is FAILED.
+     * A built order is never failed, and a missing order task counts as building.
+     */
+    private static boolean isBuildFailed(CabinOrder item) {
+        if (!TextUtils.isEmpty(item.getFix_model_url()) || item.getOrder_task() == null) {
+            return false;
+        }
+        int buildTaskStatusValue = item.getOrder_task().getStatus();
+        return buildTaskStatusValue == BuildTaskStatus.FAILED.value;
+    }
+
+    /**
+     * Row actions, each given the view, the adapter position and the order. onDetail is called for
+     * taps on built rows and onError for taps on failed rows.
      */
     public interface OnItemActionListener {
 
@@ -132,12 +146,12 @@
                 mBinding.btnModelDetail.setVisibility(View.GONE);
                 mBinding.ivArrowRight.setVisibility(View.VISIBLE);
             } else {
-                // A missing order task maps to -1, which shows the building state. Only FAILED shows
-                // failed.
-                int buildTaskStatusValue = itemData.getOrder_task() == null ? -1 : itemData.getOrder_task().getStatus();
-                if (buildTaskStatusValue == BuildTaskStatus.FAILED.value) {
+                // A missing order task shows the building state. Only FAILED shows failed, and a
+                // failed row also shows the arrow because a tap on it is reported.
+                if (isBuildFailed(itemData)) {
                     //建模失败
                     mBinding.tvTaskStatus.setBackgroundResource(R.drawable.my_model_list_item_status_failed_bg);
+                    mBinding.ivArrowRight.setVisibility(View.VISIBLE);
                     // Background and text are set together in each branch so a recycled row never
                     // mixes the failed and building looks.
                     mBinding.tvTaskStatus.setText(BuildTaskStatus.FAILED.name);
@@ -156,13 +170,16 @@
                     .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(4))).into(mBinding.ivModelFace);
 
             // Each bind sets a new listener that captures this bind's order and position. It
-            // checks fix_model_url again at tap time and does nothing for unbuilt rows or when no
-            // listener is set.
+            // checks the order's state again at tap time: built rows go to onDetail, failed rows
+            // go to onError, and building rows or a missing listener do nothing.
             mBinding.frontLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(itemData.getFix_model_url()) && onItemActionListener != null) {
+                    if (onItemActionListener == null) return;
+                    if (!TextUtils.isEmpty(itemData.getFix_model_url())) {
                         onItemActionListener.onDetail(v, position, itemData);
+                    } else if (isBuildFailed(itemData)) {
+                        onItemActionListener.onError(v, position, itemData);
                     }
                 }
             });
